Message ages in the inbox are wrong on any phone not set to India time. The inbox passes convertFormat output, which is Asia/Kolkata wall-clock time, to timeAgo, which reads it in the device's zone, so a new message can look hours old or show a negative count. timeAgo should treat its input as India time unless told otherwise, and show older dates in the device's own calendar. hoursSince, dayLabel, daysSince and daysAgo should also let a caller state the zone of the timestamp; existing calls to those four must keep today's results.

The fault is a disagreement between two methods about what a bare "yyyy-MM-dd HH:mm:ss" string means. convertFormat formats its result with the zone set to Asia/Kolkata, and its default output pattern is the same as API_FORMAT. timeAgo parses that pattern with a SimpleDateFormat that has no zone set, so it reads the text in the device's default zone. The inbox adapter chains exactly these two calls. On a phone set to India time the zones coincide and the label is right. Everywhere else the label is off by the difference between the zones.

A device on UTC shows the problem clearly. Suppose the current time is 06:30 UTC on 15 January 2025 and a message was created ten minutes earlier. convertFormat turns 06:20 UTC into "2025-01-15 11:50:00". The present timeAgo reads that as 11:50 UTC, so the difference is minus 19,200 seconds, which truncates to minus 320 minutes, minus 5 hours and 0 days. None of the first three branches match, and the `day == 0L` branch prints "-5" followed by the plural hour string.

East of India the error goes the other way and is harder to spot. At the same moment a device on UTC+8 shows 14:30, and it reads 11:50 as its own local time. The gap is then 2 hours 40 minutes, so the user sees "2" with the hour string for a message that is ten minutes old. When the text is read in Asia/Kolkata, both devices compute 10 minutes and print "10" with the minute string.

One possible remedy is to make convertFormat emit device time. I reject it because its Asia/Kolkata output is explicit in its own comment, and another caller, the blog list, uses it too. Changing it would alter text that may be displayed directly. The reading side is where the wrong assumption lives, so timeAgo should default to the zone that convertFormat writes.

Moving every elapsed-time method to India time would be too broad. daysSince receives a date from app preferences for the rating screen, and that date was probably saved from the device clock, so device time is probably right for it. dayLabel receives notification timestamps whose origin still has to be checked. For hoursSince, dayLabel, daysSince and daysAgo I therefore add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. A SimpleDateFormat without an explicit zone already uses that zone, so existing calls keep their results.

The India zone needs a single definition that convertFormat, parseToEpochSeconds and the default of timeAgo all share; otherwise the writer and the reader could drift apart again. I make it a public property, `indiaTimeZone`, because a caller with an India timestamp will want to pass it to dayLabel or daysAgo. It is a getter that returns a fresh instance, because TimeZone is mutable and a shared one could be altered by any holder.

The current time needs care as well. Today each method parses the result of `formatNow()`, which renders device time. If I set the zone on the parser alone, "now" would be device wall-clock text read as India time, and the error would simply move to the other operand. The formatter that reads the timestamp must therefore also render and reparse the current time. This keeps the one-second precision, and with the device zone it reproduces the present calculation exactly.

For timeAgo and daysSince I put the parsing and the unit arithmetic in one private helper. It returns the parsed date, the current moment and the whole minutes, hours and days between them, or null when parsing fails. The three counts truncate toward zero, as the repeated Long divisions do today, so a timestamp 59 seconds in the future still gives just_now. The helper prints the stack trace on ParseException, as the present catch blocks do, and the callers turn null into "" or 0.

The label order in timeAgo can then be written as a shorter `when`. Zero minutes implies zero hours and zero days, and zero hours or exactly one hour implies zero days, so the repeated `day == 0L` tests are unnecessary in the first three branches. The plural hour branch still tests for zero days, and everything else falls through to a date. A gap of 90 minutes still gives the singular hour label.

Older dates change slightly outside India. At present reformatDate parses and formats in the same zone, so timeAgo prints the date as it stands in the string. Once the text has been read in its proper zone, I format the resulting Date in the device zone, which is also the zone `Date.year` uses for the year comparison. On the UTC device with an English locale, "2025-01-10 02:00:00" is 20:30 on the previous evening, so the label becomes "09 January" instead of "10 January". That matches the reader's calendar, and an India device sees no difference.

dayLabel needs less work, because its Calendar comparisons already operate on Date values in the device zone. Only the formatter, the current time and the branch for other years have to change. That last branch calls reformatDate on the raw string, which would read the text in the device zone again and ignore the zone the caller gave, so it must format the parsed date. On the UTC device at 06:30 on 15 January, "2025-01-15 02:00:00" passed with the India zone becomes yesterday at 08:30 PM; without a zone it remains today at 02:00 AM. hoursSince likewise needs only the zoned formatter, and its odd subtraction of hours from minutes is best left alone.

daysAgo performs the same calculation as daysSince behind two extra conditions, a non-null context and the isFalseValue check. It can keep those conditions and delegate. I keep isFalseValue out of the shared helper and out of daysSince, because daysSince checks only for null and empty input today, and I should not assume that the two checks agree on every string.

Several comments become false and have to follow the code. The header says that both sides are read in the device zone, the API_FORMAT comment says that parsing assumes it, formatNow claims that the elapsed-time methods parse its output, and reformatDate names timeAgo and dayLabel as the methods that catch its exception. The remark in parseToEpochSeconds about the device zone needs correcting too. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Any other timeAgo caller that passes device-local text would now have to state that zone, which is worth a search.

Tests should set the default zone explicitly and restore it afterwards. The main case feeds convertFormat output for a moment ten minutes ago into timeAgo under UTC, UTC+8 and Asia/Kolkata, and expects the minute label with 10 each time. Another should pin the rollover of an older date on a UTC device. A third should check that daysSince and dayLabel, called without a zone, still read text from `formatNow()` as device time, and that malformed input still gives 0 or "".

@@ -1,10 +1,10 @@
 /*
  * Converts between date strings, epoch values and Calendar fields, and builds relative labels such
  * as elapsed hours or days, "just now" and minute or hour counts, and today or yesterday captions
- * from localized string resources. Most string-based methods parse input with SimpleDateFormat
- * using API_FORMAT and compare it against formatNow(), which renders the current device time in
- * the same pattern, so both sides are read in the device's default zone. formatInIst,
- * formatSecondsInIst, convertFormat and parseToEpochSeconds instead pin the zone to Asia/Kolkata,
+ * from localized string resources. The elapsed-time and label methods parse API_FORMAT input in a
+ * zone the caller may pass, and show dates in the device's default zone. The input zone defaults to
+ * the device's, except in timeAgo, which defaults to Asia/Kolkata to match convertFormat's output.
+ * formatInIst, formatSecondsInIst, convertFormat and parseToEpochSeconds pin it to Asia/Kolkata,
  * and convertFormat also reads its input as UTC. Parse failures usually become 0, "" or false, but
  * reformatDate, dayOfMonth, monthOf and monthsOrYear let ParseException reach the caller. The
  * object keeps no mutable state, and each call builds its own formatters.
@@ -27,11 +27,50 @@
 
 /**
  * Default pattern for incoming timestamps and for formatNow: a 24-hour clock to the second with no
- * zone, so parsing assumes the device's default zone.
+ * zone, so whoever parses it has to know which zone the text was written in.
  */
 private const val API_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 object DateUtils {
+
+    /**
+     * The zone convertFormat writes and parseToEpochSeconds reads. Each access returns a fresh
+     * instance, since TimeZone is mutable.
+     */
+    val indiaTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /**
+     * Reads and writes API_FORMAT text as wall-clock time in the given zone.
+     */
+    private fun apiFormatter(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(API_FORMAT, Locale.getDefault()).apply { timeZone = zone }
+
+    /**
+     * A parsed timestamp and the moment it is measured against. The counts are whole units,
+     * truncated toward zero, and are negative when date lies far enough ahead of now.
+     */
+    private class Elapsed(val date: Date, val now: Date) {
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(now.time - date.time)
+        val hours: Long = minutes / 60
+        val days: Long = hours / 24
+    }
+
+    /**
+     * Measures the time since an API_FORMAT timestamp written in the given zone, or returns null
+     * when it cannot be parsed.
+     */
+    private fun elapsedSince(timeString: String, zone: TimeZone): Elapsed? = try {
+        val formatter = apiFormatter(zone)
+        val date = formatter.parse(timeString)
+        // The same formatter renders and rereads the current time, so both instants share one
+        // zone and one-second precision.
+        val now = formatter.parse(formatter.format(Date()))
+        if (date != null && now != null) Elapsed(date, now) else null
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
 
     /**
      * Produces "<day>, <hh:mm a>" when withDate is false, otherwise "<dd MMMM>, <hh:mm a>"; for
@@ -48,16 +87,21 @@
     }
 
     // Returns hours elapsed since the given datetime string, subtracted from minutes if minutes provided.
-    fun hoursSince(timeString: String?, minutes: Int, context: Context?): Int {
+    fun hoursSince(
+        timeString: String?,
+        minutes: Int,
+        context: Context?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // A null context, blank input or parse failure all return 0, which a caller cannot tell
         // apart from a genuine zero.
         if (context == null) return 0
         if (!isFalseValue(timeString)) try {
-            val formatter = SimpleDateFormat(API_FORMAT, Locale.getDefault())
+            val formatter = apiFormatter(zone)
             val date = formatter.parse(timeString!!)
             // Reparsing the formatted current time drops milliseconds, so both instants are
             // compared at one-second precision.
-            val dateCurrent = formatter.parse(formatNow())
+            val dateCurrent = formatter.parse(formatter.format(Date()))
             if (dateCurrent != null && date != null) {
                 val difference = dateCurrent.time - date.time
                 val second = difference / 1000
@@ -129,46 +173,34 @@
         }
     }
 
-    fun timeAgo(timeString: String?, context: Context?): String {
+    fun timeAgo(
+        timeString: String?,
+        context: Context?,
+        zone: TimeZone = indiaTimeZone
+    ): String {
         // Labels follow this order: under a minute gives just_now; under an hour gives minutes;
         // exactly one whole hour gives the singular form; under a day gives hours; older times
         // give a date.
-        if (context == null) return ""
-        if (!isFalseValue(timeString)) try {
-            val formatter = SimpleDateFormat(API_FORMAT, Locale.getDefault())
-            val date = formatter.parse(timeString!!)
-            val dateCurrent = formatter.parse(formatNow())
-            if (dateCurrent != null && date != null) {
-                val difference = dateCurrent.time - date.time
-                val second = difference / 1000
-                val minute = second / 60
-                val hour = minute / 60
-                val day = hour / 24
-                val result: String
-                // Truncation means a 90-minute gap has hour = 1 and shows "1 <hour_singular>", and
-                // a time up to 59 seconds in the future also shows just_now.
-                result = if (day == 0L && hour == 0L && minute == 0L)
-                    context.getString(R.string.just_now)
-                else if (day == 0L && hour == 0L)
-                    MessageFormat.format("{0} {1}", minute, context.getString(R.string.minute))
-                else if (day == 0L && hour == 1L)
-                    MessageFormat.format("{0} {1}", hour, context.getString(R.string.hour_singular))
-                else if (day == 0L) MessageFormat.format(
-                    "{0} {1}",
-                    hour,
-                    context.getString(R.string.hour)
-                ) else if (date.year == dateCurrent.year)
-                    // Date.year compares calendar years in the device zone; the year appears only
-                    // when it differs.
-                    reformatDate(timeString, formatReq = "dd MMMM")
-                else reformatDate(timeString, formatReq = "dd MMMM yyyy")
-
-                return result
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        if (context == null || isFalseValue(timeString)) return ""
+        // The default zone is the one convertFormat writes, so its output can be passed as is.
+        val elapsed = elapsedSince(timeString!!, zone) ?: return ""
+        // Truncation means a 90-minute gap has hours = 1 and shows "1 <hour_singular>", and
+        // a time up to 59 seconds in the future also shows just_now.
+        return when {
+            elapsed.minutes == 0L -> context.getString(R.string.just_now)
+            elapsed.hours == 0L ->
+                MessageFormat.format("{0} {1}", elapsed.minutes, context.getString(R.string.minute))
+            elapsed.hours == 1L ->
+                MessageFormat.format("{0} {1}", elapsed.hours, context.getString(R.string.hour_singular))
+            elapsed.days == 0L ->
+                MessageFormat.format("{0} {1}", elapsed.hours, context.getString(R.string.hour))
+            else -> {
+                // Date.year compares calendar years in the device zone, which also renders the
+                // date; the year appears only when it differs.
+                val pattern = if (elapsed.date.year == elapsed.now.year) "dd MMMM" else "dd MMMM yyyy"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(elapsed.date)
+            }
+        }
     }
 
     fun convertFormat(
@@ -190,7 +222,7 @@
 
                 // Format the date and time in "Asia/Kolkata" timezone
                 val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                    timeZone = indiaTimeZone
                 }
                 formatted = if (date != null) outputFormatter.format(date) else input
             } catch (e: Exception) {
@@ -200,12 +232,17 @@
         return formatted
     }
 
-    fun dayLabel(timeString: String?, context: Context?): String {
+    fun dayLabel(
+        timeString: String?,
+        context: Context?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (context == null) return ""
         if (!isFalseValue(timeString)) try {
-            val formatter = SimpleDateFormat(API_FORMAT, Locale.getDefault())
+            // zone only governs how timeString is read; the label is in the device zone.
+            val formatter = apiFormatter(zone)
             val date = formatter.parse(timeString!!)
-            val dateCurrent = formatter.parse(formatNow())
+            val dateCurrent = formatter.parse(formatter.format(Date()))
             if (dateCurrent != null && date != null) {
                 // Builds three calendars, one for the given time, one for now and one for now
                 // minus one day, all in the device zone.
@@ -231,7 +268,7 @@
                             formatDayAndTime(context.getString(R.string.yesterday), false, date)
                         else formatDayAndTime(null, true, date)
                     } else formatDayAndTime(null, true, date)
-                } else reformatDate(timeString, formatReq = "dd MMMM yyyy")
+                } else SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -240,8 +277,8 @@
     }
 
     fun formatNow(dateTime: String = API_FORMAT): String {
-        // Uses the device's default zone and locale, and its output is what the elapsed-time
-        // methods parse back.
+        // Uses the device's default zone and locale, so text stored from here has to be read back
+        // in the device zone.
         val date = Date()
         val formatter = SimpleDateFormat(dateTime, Locale.getDefault())
         return formatter.format(date)
@@ -309,47 +346,23 @@
     fun shortMonthName(index0: Int): String = Month.of(index0 + 1)
         .getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
-    fun daysSince(timeString: String?): Int {
+    fun daysSince(timeString: String?, zone: TimeZone = TimeZone.getDefault()): Int {
         if (timeString == null || timeString.isEmpty()) return 0
 
         // Counts whole 24-hour periods, not calendar days: a gap of 23h59m returns 0, even if the
         // time falls on the previous date.
-        return try {
-            val formatter = SimpleDateFormat(API_FORMAT, Locale.getDefault())
-            val date = formatter.parse(timeString)
-            val dateCurrent = formatter.parse(formatNow())
-            if (dateCurrent != null && date != null) {
-                val difference = dateCurrent.time - date.time
-                val second = difference / 1000
-                val minute = second / 60
-                val hour = minute / 60
-                (hour / 24).toInt()
-            } else 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
-    }
-
-    fun daysAgo(timeString: String?, context: Context?): Int {
+        return elapsedSince(timeString, zone)?.days?.toInt() ?: 0
+    }
+
+    fun daysAgo(
+        timeString: String?,
+        context: Context?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // Uses the same calculation as daysSince, but needs a non-null context and input that
         // isFalseValue does not flag.
-        if (context == null) return 0
-        if (!isFalseValue(timeString)) try {
-            val formatter = SimpleDateFormat(API_FORMAT, Locale.getDefault())
-            val date = formatter.parse(timeString!!)
-            val dateCurrent = formatter.parse(formatNow())
-            if (dateCurrent != null && date != null) {
-                val difference = dateCurrent.time - date.time
-                val second = difference / 1000
-                val minute = second / 60
-                val hour = minute / 60
-                return (hour / 24).toInt()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return 0
+        if (context == null || isFalseValue(timeString)) return 0
+        return daysSince(timeString, zone)
     }
 
     fun parseToEpochSeconds(
@@ -357,10 +370,10 @@
         format: String? = API_FORMAT
     ): Long {
         if (!isFalseValue(dateTime)) try {
-            // Reads the string as Asia/Kolkata wall-clock time, unlike the elapsed-time methods,
-            // which use the device zone. Blank input or a failed parse returns 0.
+            // Always reads the string as Asia/Kolkata wall-clock time, unlike the elapsed-time
+            // methods, which accept a zone. Blank input or a failed parse returns 0.
             val formatter = SimpleDateFormat(format, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                timeZone = indiaTimeZone
             }
             val date = formatter.parse(dateTime!!)
             if (date != null) return date.time / 1000
@@ -372,8 +385,8 @@
 
     @Throws(ParseException::class)
     fun reformatDate(timeString: String?, format: String? = API_FORMAT, formatReq: String?): String {
-        // Blank input gives ""; a malformed string throws ParseException, which timeAgo and
-        // dayLabel catch.
+        // Blank input gives ""; a malformed string throws ParseException, which the caller has to
+        // handle. Input and output both use the device zone.
         if (!isFalseValue(timeString)) {
             val formatterReq = SimpleDateFormat(formatReq, Locale.getDefault())
             val formatter = SimpleDateFormat(format, Locale.getDefault())
